The sectioned song list gives Android's fast scroller nothing to work with. The adapter has no section index, so dragging the scroll thumb shows no letter and cannot jump from one alphabet section to the next. That makes long libraries hard to move through.

Finding which section a row belongs to also has a bug. When the list does not begin with a header, the first rows are counted wrongly. Positions 0 and 1 both ask their section adapter for row 0, and every later row before the first header is one off.

The list should expose its header rows as sections for fast scrolling, and each row should resolve to the right index inside its section.

Today the adapter knows which positions are headers in only two ways. isHeader checks the hasHeaderItem flag for position 0 and otherwise calls headerPositions.contains. getView then finds the section a song row belongs to by walking backwards from position - 1 one step at a time until it reaches a header or position 0. From that it computes position - header - 1 and passes the result to the adapter stored in adapters[position].

The walk has a defect in how it ends. The loop condition is header > 0 && !isHeader(header), so it always stops at 0, whether or not 0 is a header. The old comment even says so.

Take headerPositions = [4] with hasHeaderItem false, so the list opens with plain rows. Position 0 starts the walk at -1, never enters the loop, and asks for row 0 - (-1) - 1 = 0. Position 1 starts at 0, stops there, and asks for row 1 - 0 - 1 = 0 as well. Position 2 walks from 1 down to 0 and asks for row 1. Every row before the first header except position 0 is shifted by one, and two positions show the same song. Position 7 asks for row 2, which is right, because the header at 4 ends the walk.

The walk also reflects a wider gap. The class splits the list into alphabet sections, but it never tells the ListView about them. The platform's fast scroller only shows section letters and jumps between sections when the adapter implements SectionIndexer, and this one does not. The section data is already on hand: headerPositions lists the header rows, and each header item carries the title that getView puts into list_header_title. What is missing is a sorted, indexed view of that data.

So I want one small section index: a sorted int array of header positions and a matching array of header titles. Both getView and a new SectionIndexer implementation will read it. getSections returns the titles. getPositionForSection clamps the section number into range and returns that header's position. getSectionForPosition finds the last header at or before the position.

For getView, the nearest header before a song row is the same lookup: Arrays.binarySearch on the start array, turning a negative result into insertion point minus one. When no header comes before the row, the lookup gives -1. The row index then becomes position - (-1) - 1 = position, which is exactly right for rows that open the list. A single binary search replaces the linear walk and fixes the off-by-one with no special case.

I considered leaving the walk as it is and just letting it run down to -1. That fixes the miscount, but the indexer would still need its own sorted positions, so there would be two ways to answer the same question. Building the index once and deriving both answers from it keeps them in agreement.

I also considered labelling sections from sectionLabels. I avoid that for a reason. TypedHolder adds a " " entry straight to sectionLabels outside addSection, probably for the leading header item. So sectionLabels probably does not line up one to one with headerPositions. The titles of the header items themselves are what the list already shows, so the fast scroller should show the same text.

The harder part is when to build the index. There is no finishing call. TypedHolder calls addSection during the build, sets hasHeaderItem and assigns the public arrays directly, and headerPositions is a public list that anyone can change. So the index is built lazily and checked against what it was built from. That means a copy of headerPositions, the hasHeaderItem value, and the size of items. If any of them differs on the next lookup, the index is rebuilt.

The item count check matters because of how addSection works. It records items.size() before the header item is appended. At that moment the recorded position is past the end of items, and the build skips it so it can read a title. Once items grows, the count changes and the next lookup includes that header. addSection also drops the cached array outright, so a new section always forces a rebuild. Comparing a list of a few dozen section positions is cheap next to the per-row walk it replaces.

The rebuild collects starts in a TreeSet. That gives sorted order, which binarySearch needs, and it removes duplicates: two addSection calls with no rows between them record the same position. Position 0 joins the set when hasHeaderItem is set and items is not empty, matching what isHeader reports. Positions below 0 or at or past items.size() are left out.

isHeader stays as it is, so getItemViewType and isEnabled behave exactly as before. For any position that getView handles, the index and isHeader agree on which rows are headers. For a non-header row, the last start at or before it is therefore strictly before it. getSectionForPosition maps rows before the first header to section 0, since the indexer must return a valid section. getPositionForSection returns 0 when there are no sections at all.

Callers see no renamed or removed members. findPosition, getListItem, sections, adapters and addSection keep their signatures. The class now also implements SectionIndexer, so a ListView with fast scrolling enabled picks up the sections with no change elsewhere. The cached titles array stays the same object between calls unless the index is rebuilt, which the fast scroller prefers. I have to update the getView comment that describes the walk and its stop at 0, because it would otherwise describe code that is gone.

A test should pin down a few cases. With headerPositions [4] and hasHeaderItem false, positions 0, 1 and 2 should ask their adapters for rows 0, 1 and 2, and position 7 for row 2. With hasHeaderItem true and headers [0, 4] listed as well, getSections should have two titles and no duplicate. getPositionForSection(1) should be 4, and getSectionForPosition(3) should be 0 while getSectionForPosition(5) is 1. Out-of-range sections such as -1 or 99 should clamp to the first and last header. Flipping hasHeaderItem after the first lookup should change the result of the next one.

@@ -11,19 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Song list cut into alphabet sections: each section is a header row followed by the rows of its
  * own adapter. TypedHolder.buildAdapter fills items (headers included), sections and the per-row
  * adapters; the rows of a section are counted from the header before them.
  */
-public final class SongAdapter extends BaseSongAdapter {
+public final class SongAdapter extends BaseSongAdapter implements SectionIndexer {
     public final Context context;
     public final TreeMap<String, Adapter> sections = new TreeMap<>();
     public final ArrayList<String> sectionLabels = new ArrayList<>();
@@ -41,6 +44,16 @@
      */
     public boolean hasHeaderItem;
     public GroupSelectionListener listener;
+    /**
+     * Sorted header positions (position 0 included when hasHeaderItem is set) and the titles of
+     * those header rows. Built on demand and rebuilt once headerPositions, hasHeaderItem or the
+     * size of items differ from what they were built from.
+     */
+    private int[] sectionStarts;
+    private Object[] sectionTitles;
+    private final ArrayList<Integer> indexedHeaders = new ArrayList<>();
+    private boolean indexedHeaderItem;
+    private int indexedItemCount;
 
     public SongAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,8 @@
         // the current size of items. For example, with 4 items already present, the header is at 4
         // and its rows start at 5.
         this.headerPositions.add(this.items.size());
+        // A new section always invalidates the section index.
+        this.sectionStarts = null;
     }
 
     public boolean isHeader(int position) {
@@ -133,13 +148,12 @@
             ((TextView) view.findViewById(R.id.list_header_title)).setText(item.title);
             return view;
         }
-        // Walks back to the nearest header. For example, with a header at 4, position 7 finds 4
-        // and asks its adapter for row 7 - 4 - 1 = 2. The loop stops at 0 whether or not 0 is a
-        // header.
-        int header = position - 1;
-        while (header > 0 && !isHeader(header)) {
-            header--;
-        }
+        // The nearest header before the row comes from the section index; a row with no header
+        // before it counts from the start of the list. For example, with a header at 4, position 7
+        // asks its adapter for row 7 - 4 - 1 = 2, and position 2 for row 2 - (-1) - 1 = 2.
+        ensureSectionIndex();
+        int section = sectionIndexAt(position);
+        int header = section < 0 ? -1 : this.sectionStarts[section];
         // A recycled row is reused only by the section adapter that made it (layouts may differ).
         Adapter adapter = this.adapters[position];
         View reuse = convertView != null && convertView.getTag(R.id.list_complex_title) == adapter ? convertView : null;
@@ -156,4 +170,66 @@
     public void setItemChecked(View view, boolean checked) {
         view.setActivated(checked);
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return this.sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        int[] starts = this.sectionStarts;
+        if (starts.length == 0) {
+            return 0;
+        }
+        return starts[Math.max(0, Math.min(section, starts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        // Rows before the first header belong to the first section.
+        return Math.max(0, sectionIndexAt(position));
+    }
+
+    // Index in sectionStarts of the last header at or before the position, or -1 when none is.
+    private int sectionIndexAt(int position) {
+        int index = Arrays.binarySearch(this.sectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void ensureSectionIndex() {
+        int itemCount = this.items.size();
+        if (this.sectionStarts != null && this.indexedHeaderItem == this.hasHeaderItem
+                && this.indexedItemCount == itemCount && this.indexedHeaders.equals(this.headerPositions)) {
+            return;
+        }
+        // A header recorded by addSection sits at the end of items until its row is appended, so
+        // positions outside items are left out until items grows to cover them.
+        TreeSet<Integer> starts = new TreeSet<>();
+        if (this.hasHeaderItem && itemCount > 0) {
+            starts.add(0);
+        }
+        for (int header : this.headerPositions) {
+            if (header >= 0 && header < itemCount) {
+                starts.add(header);
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        Object[] titles = new Object[starts.size()];
+        int i = 0;
+        for (int start : starts) {
+            startArray[i] = start;
+            titles[i] = ((LibraryListItem) this.items.get(start)).title;
+            i++;
+        }
+        this.sectionStarts = startArray;
+        this.sectionTitles = titles;
+        this.indexedHeaders.clear();
+        this.indexedHeaders.addAll(this.headerPositions);
+        this.indexedHeaderItem = this.hasHeaderItem;
+        this.indexedItemCount = itemCount;
+    }
 }
